While the video plays, the seek bar cannot be dragged properly. Playback keeps writing its current position into the bar, so the thumb is pulled away from the finger between touch moves, and the user cannot see which position they are about to seek to. The thumb should stay where the user drags it until they let go. The video should then seek to that position, and the bar should follow playback again. If the video is paused, releasing the bar should still only seek. Behaviour outside a drag should stay as it is.

The seek bar has two writers that know nothing about each other. One is the user's finger. The other is handleMessage, which copies getCurrentPosition() into progress whenever isPlaying() or f() is true, and then calls sendProgressTick() to queue the next tick. At present onStartTrackingTouch is empty, so nothing tells the tick loop that the user has taken hold of the thumb. The loop therefore keeps writing throughout the drag.

Take a video of 125400 ms, so the bar's max is 125400, playing at about 20000 ms. The user drags the thumb to 80000 and holds it there. Under the present lines progress becomes 80000 on the touch move, and the next tick sets it back to roughly 20000. The thumb flickers between the two values while the finger moves, and settles at the playback position while the finger rests. With the new lines the tick is dropped, progress stays at 80000, and the release calls seekTo(80000).

The value passed to seekTo is read from the bar's progress at the end of the gesture. On an ordinary release the platform probably applies the final touch position just before onStopTrackingTouch, so the seek itself usually lands correctly. A cancelled gesture is less safe, because it can probably end without that last update. In the example, progress could then be about 20000 again, and the seek would go to the playback position instead of the 80000 the user last chose. Keeping ticks out of the bar during a drag closes that case as well.

I want a boolean, isSeekBarDragging, that is set in onStartTrackingTouch, cleared in onStopTrackingTouch and checked at the top of handleMessage. The obvious alternative is to call removeMessages(0) when the drag starts and send a tick when it ends. That is not enough, because the controller's branch for states 3 and 5 sends a tick of its own. If playback enters one of those states in the middle of a drag, the loop would start again under the user's finger. With the check inside handleMessage, every tick is covered, whoever sent it.

When a tick arrives during a drag, handleMessage returns without sending another, so the loop ends there. I prefer that to re-sending and only skipping the write, since sendEmptyMessage has no delay and the main queue would be kept busy for nothing. The consequence is that onStopTrackingTouch has to start the loop again after the seek. If the video is paused at that point, the restarted tick finds isPlaying() and f() both false, writes nothing and ends, so no separate check for playback is needed on release.

The restart has to call removeMessages(0) before sendProgressTick(). A tap on the track can probably begin and end tracking within a single touch event, and in that case the tick that was already pending has had no chance to be dropped. Sending another one without clearing it would leave two loops running side by side. Removing first keeps at most one tick pending, and it is the same order that the branch for states 3 and 5 uses.

One thing still has to be checked on a device. The first tick after the release reads getCurrentPosition() straight away, and if the player applies seeks asynchronously, it may briefly report the old position. The present code has the same exposure, since its loop never stops for a drag, so I leave that alone. The comments that say when the loop runs need to mention the drag too, because playback state alone no longer decides it.

A test should start tracking while the player reports that it is playing, set progress to 80000, deliver a tick and expect 80000 to remain. It should then stop tracking, expect seekTo(80000), and expect the next tick to write the player's position again. A second case should send a tick through state 3 during a drag and expect the thumb not to move. A third should release the bar while the video is paused and expect the seek but no write from the tick.

@@ -5,7 +5,7 @@
  * adCloseCallBack posts a launch of CompressResultActivity with compressModel, and an OK result
  * closes this screen. Playback state reaches the UI through the controller's f callback, which
  * starts or stops a tick loop in ProgressHandler that copies the current position into the seek
- * bar while the video plays.
+ * bar while the video plays and the user is not dragging the bar.
  */
 package com.velnevia.pic.edit.activity
 
@@ -65,6 +65,11 @@
      */
     private var compressModel = CompressModel()
     private var videoPath = ""
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the seek bar. handleMessage
+     * checks it, so that playback does not move the thumb while the user holds it.
+     */
+    private var isSeekBarDragging = false
 
     override fun getLayoutId(): Int = R.layout.activity_transform_video
 
@@ -90,14 +95,23 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
 
+            // From here on the thumb belongs to the user; the next tick sees the flag and ends the
+            // tick loop.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarDragging = true
             }
 
             // The seek bar max is the duration in milliseconds, so its progress is a millisecond
             // position and seekTo receives milliseconds.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarDragging = false
                 // 用滑动条调整进度
                 findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).seekTo(findViewById<SeekBar>(R.id.seek_play_video).progress)
+                // The drag may have ended the tick loop, so it is started again. A tick can still be
+                // pending after a short tap, so it is removed first. If the video is paused,
+                // handleMessage ends the loop at once.
+                progressHandler.removeMessages(0)
+                progressHandler.sendProgressTick()
             }
 
         })
@@ -128,7 +142,7 @@
                         this@TransformVideoActivity.findViewById<QMUIAlphaImageButton>(R.id.qib_play).setImageResource(R.mipmap.ic_video_pause)
                         progressHandler.removeMessages(0)
                         // Starts the tick loop again; handleMessage keeps it running only while
-                        // isPlaying() or f() is true.
+                        // isPlaying() or f() is true and the seek bar is not being dragged.
                         progressHandler.sendProgressTick()
                     }
 
@@ -266,10 +280,15 @@
         }
 
         /**
-         * The loop ends by not re-sending once neither isPlaying() nor f() is true. The value
-         * written is the current position in milliseconds, which matches the seek bar max.
+         * The loop ends by not re-sending once neither isPlaying() nor f() is true, or when the
+         * user is dragging the seek bar; onStopTrackingTouch starts it again after a drag. The
+         * value written is the current position in milliseconds, which matches the seek bar max.
          */
         override fun handleMessage(msg: Message) {
+            // 拖动过程中不更新进度，避免滑块跳回播放位置
+            if (isSeekBarDragging) {
+                return
+            }
             if (findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).isPlaying() || findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).f()) {
                 findViewById<SeekBar>(R.id.seek_play_video).progress = findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).getCurrentPosition().toInt()
                 // 更新播放进度
